A block run through `runUndispatched` does not see the thread-context elements of its scope's context before its first suspension. It runs with whatever values the calling thread already has, while `startUndispatched` does set those elements around the start. A scope that carries its own thread-local value therefore shows its block the outer value. Callers need a way to run a block undispatched in a scope with the scope's thread-context elements in place, and with the thread's previous values back before the call returns or throws. Existing callers of `runUndispatched` must keep today's behaviour and signature.

The two entry points treat the thread context differently. `startUndispatched` calls `updateThreadContext` with `completion.context`, starts the block, and calls `restoreThreadContext` in a `finally`. `runUndispatched` calls `block.startCoroutineUninterceptedOrReturn(receiver, scope)` directly inside its `try`, with nothing installed around it. That is fine as long as the scope's context carries the same thread-context elements as the caller's context, because the thread then already holds the right values. It goes wrong once the scope adds or replaces such an element.

Take a `ThreadLocal` that holds "outer" on the calling thread, and a scope whose context contains that thread-local as a context element with the value "inner". A block that reads the thread-local before its first suspension gets "outer" from `runUndispatched` today. The same block started through `startUndispatched`, with a completion that has the same context, reads "inner". The block's `coroutineContext` and the actual thread state disagree in the first case, and nothing signals it.

I could make `runUndispatched` itself install the elements, but that changes what existing callers get, and some of them probably rely on the scope sharing the caller's thread state. A Boolean parameter with a default value would keep source callers compiling, but it would change the JVM signature. The function is `@PublishedApi`, so code already inlined into other binaries may link against the present signature. A separate function, `runUndispatchedInContext`, avoids both problems: `runUndispatched` keeps its name, parameters and behaviour, and a caller opts in by choosing the other function.

I do not want a second copy of the outcome handling, nor a second copy of the install and restore sequence. The handling that `runUndispatched` has today moves into a private inline `completeUndispatched`, which takes the start as a lambda. Both public variants call it and differ only in that lambda. The install and restore pair becomes a private inline `withThreadContext`, which `startUndispatched` also uses. Since both helpers are inline, the lambdas should add no allocation to a path that exists to be cheap.

For `startUndispatched` the order of events has to stay as it is. `completion.context` is still read inside the outer `try`, and `updateThreadContext` still runs there too, so an exception from either one still reaches `caller.resumeWithException(e)`. The restore still happens in a `finally` before the result or the exception goes to `caller`. Only the place where the sequence is written changes.

In the new function, the elements are in place only while the block runs on the calling thread. With the example above, the block reads "inner", and the thread-local is "outer" again once `withThreadContext` has finished. This holds when the block returns a value, when it throws, and when it yields `COROUTINE_SUSPENDED`, because all three leave through the same `finally`. An exception thrown by an element while it is being installed lands in the same `catch` as one thrown by the block, and becomes a `CompletedExceptionally` in the same way.

What happens after a suspension is outside this function. A later resumption runs wherever the block's continuation is resumed, and setting the elements there is probably the dispatcher's job. Whoever adopts the new function for a scope with different elements still has to check what the scope's own resumption of the caller does with the thread state. I state the limit in the comment on the function, so that nobody reads more into it than the first stretch up to a suspension.

A test should use a thread-local context element and pin down the value inside the block and the value on the thread after the call, for a block that returns, one that throws and one that suspends. It should also assert that plain `runUndispatched` still shows the block "outer" in the same setup, since keeping that result is the reason for a separate function. One check that `startUndispatched` still shows "inner" and restores "outer" covers the move to the shared helper.

@@ -3,13 +3,15 @@
  * or finishes. startUndispatched sets the completion context's thread-context elements around the
  * start and passes an immediate result or a start failure to the completion. runUndispatched turns
  * the block's outcome into a suspending caller's return value: COROUTINE_SUSPENDED, the scope's
- * final value, or a thrown cause.
+ * final value, or a thrown cause. runUndispatchedInContext does the same with the scope context's
+ * thread-context elements set around the start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -22,18 +24,25 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// Sets the thread-context elements of the context while the block runs on this thread, and puts the
+// previous values back whether the block returns, suspends or throws.
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 @PublishedApi
 internal fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     // Debug probes may wrap the completion here, and the returned continuation is the one resumed
     // below.
     val caller = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, caller)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // The coroutine failed to start, so its completion receives the exception
@@ -49,10 +58,25 @@
 }
 
 @PublishedApi
-internal fun <T, R> runUndispatched(scope: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> runUndispatched(scope: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched(scope) { block.startCoroutineUninterceptedOrReturn(receiver, scope) }
+
+// For a scope whose context has other thread-context elements than the caller's. They are set only
+// until the block first suspends or finishes; later resumptions are not covered here.
+@PublishedApi
+internal fun <T, R> runUndispatchedInContext(
+    scope: ScopeCoroutine<in T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? =
+    completeUndispatched(scope) {
+        withThreadContext(scope.context) { block.startCoroutineUninterceptedOrReturn(receiver, scope) }
+    }
+
+private inline fun completeUndispatched(scope: ScopeCoroutine<*>, start: () -> Any?): Any? {
     @Suppress("UNCHECKED_CAST")
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
